The click listener for the date picker picks one of three behaviours by a bare integer mode, and its body leans on further magic numbers. Callers write 0, 1 or something else with nothing to say what each does. The time picker is opened from Calendar fields 11 and 12 and needs a comment to explain them. The input-mode toggle flips between 1 and 0 with no names. Please rework the listener so the modes, calendar fields and input modes are readable, and so the toggle stands on its own. Every existing mode value must behave exactly as it does today.

The listener is built with a picker and an int mode, and everything it does hangs off one switch in onClick. Case 0 hands the selected date to each entry in oO0o0OOo and then calls oO0OoO(false, false). Case 1 forwards the click to every listener in oO0o0Oo and makes the same call. The default branch toggles the input mode. The field comment on mode explains this with the raw numbers, and the header comment does the same. Anyone constructing the listener has to pass 0, 1 or "anything else" with no name at hand, and anyone reading the switch has to go back to those comments to learn what each arm is for.

The same problem shows up inside the arms. The time-picker path reads helper2.selectedDate twice. It first turns the value into a long with a 0L fallback and then checks it for null a second time before calling setTimeInMillis. The 0L fallback is never used, because setTimeInMillis only runs when the value is non-null. The line that opens the time picker calls calendar.get(11) and calendar.get(12), and a comment has to explain that these are HOUR_OF_DAY and MINUTE. The toggle arm writes oO0o0ooo == 1 ? 0 : 1 and compares the result with 1 to choose a content description. Since the description for 1 is the "toggle to calendar input mode" string, 1 is evidently the text input mode and 0 is the calendar one. The code never says so.

I want to fix this in three ways. First, give the three construction modes public names: MODE_CONFIRM_SELECTION for 0, MODE_FORWARD_CLICK for 1 and MODE_TOGGLE_INPUT for 2, and use the first two as case labels. Second, give the picker's two input-mode values private names, INPUT_MODE_CALENDAR and INPUT_MODE_TEXT, and replace the calendar field numbers with the Calendar constants. Third, move the toggle out of the switch into its own private method, so the switch becomes a short dispatch that reads as a table of modes.

I considered making the modes an enum. The mode field is public and final and typed int, and the constructor takes the mode as an int argument. An enum would break any call that passes an int and change the field's type, so int constants are the compatible route. Plain 0 and 1 keep working because the constants carry the same values.

MODE_TOGGLE_INPUT needs some thought, because the switch has no case 2. Every value other than 0 and 1 falls to default, and the rule "anything else toggles" has to survive. So the constant exists only so callers have a name to pass. The switch keeps default rather than gaining a case for it, and the Javadoc on the constant and on the field both say that every other value toggles too. A caller passing 7 today still gets the toggle.

I also considered extracting the confirm and forward arms into methods, the same way as the toggle. The confirm arm is the long one, with a nested switch over entry.kind inside a loop. Moving it would re-indent forty lines without changing what any of them do. Its shape is already clear once the case label has a name. The forward arm is four lines. The toggle arm is the one that is self-contained and mixes several concerns: it enables oO0oO0Oo from the selector, toggles oOo00OoO, flips oO0o0ooo, sets the description and calls oO0o000. That makes it the worthwhile extraction. Inside it, the existing comment about oO0o0ooo alternating can now speak of text and calendar input instead of 1 and "any other value".

In the time-picker path, I read the stored date once into a local and set the calendar from it only when it is non-null. The comment about a null date opening at now rather than at the epoch stays true and is reworded to drop the mention of a skipped call. The comment explaining fields 11 and 12 goes away because the code now says HOUR_OF_DAY and MINUTE. What remains of it still describes the callback's arguments. The trailing 4 passed to TimePickerCallback stays as it is, because nothing here says what it means.

Two examples for the toggle. If oO0o0ooo is 1 (INPUT_MODE_TEXT), the old code sets it to 0 and picks mtrl_picker_toggle_to_text_input_mode. The new code sets it to INPUT_MODE_CALENDAR, which is 0, and picks the same string. If oO0o0ooo is 5, the old code gives 1 and the calendar-mode string. The new code compares 5 with INPUT_MODE_TEXT, gets INPUT_MODE_TEXT, which is 1, and picks the same string. Enabling oO0oO0Oo and calling oO0o000 happen in the same order as before.

Two examples for the time path. With a stored date of null, the old code computes timeInMillis as 0L, skips setTimeInMillis and opens at the current hour and minute. The new code also skips it and opens at now. With a stored date of 0L, both versions call setTimeInMillis(0) and open at the local hour and minute of the epoch. The selection value handed to the callback is still read per entry, as the comment above the inner switch says. I leave that alone, because a kind-0 entry's click action could in principle change the selection before the next entry is served.

No caller-visible result changes. The public field, the constructor and the behaviour for every int stay the same. The only public additions are three public constants that callers may use instead of literals. The header comment gains a sentence pointing at them and saying that plain numbers still work.

A test should construct the listener with 0, 1, 2 and an out-of-range value such as 7. It should check that 2 and 7 both flip oO0o0ooo and set the same content description as before. It should check that 0 and 1 end with oO0OoO(false, false). For the confirm path, it should check that a non-kind-0 entry with a null stored date opens the time picker at the current hour and minute, and that one with a stored date opens it at that date's hour and minute.

@@ -3,7 +3,8 @@
  * three behaviours. Mode 0 hands the picker's selected date to every entry in its oO0o0OOo set and
  * then calls oO0OoO(false, false) on the picker. Mode 1 forwards the click to each listener in
  * oO0o0Oo before making the same call. Any other mode switches the picker between its two input
- * modes and updates the toggle's accessibility text.
+ * modes and updates the toggle's accessibility text. The MODE_ constants below name these values;
+ * callers passing the plain numbers keep the same behaviour.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+    /** Hands the selected date to every picker entry, then calls oO0OoO(false, false). */
+    public static final int MODE_CONFIRM_SELECTION = 0;
+
+    /** Forwards the click to every listener in oO0o0Oo, then calls oO0OoO(false, false). */
+    public static final int MODE_FORWARD_CLICK = 1;
+
+    /** Switches between calendar and text input. Every value other than the two above does too. */
+    public static final int MODE_TOGGLE_INPUT = 2;
+
+    // Values of the picker's oO0o0ooo field, as read and written by the input-mode toggle.
+    private static final int INPUT_MODE_CALENDAR = 0;
+    private static final int INPUT_MODE_TEXT = 1;
+
     /**
-     * Fixed per instance: 0 and 1 choose the first two paths in onClick, and every other value
-     * chooses the input-mode toggle.
+     * Fixed per instance: MODE_CONFIRM_SELECTION and MODE_FORWARD_CLICK choose the first two paths
+     * in onClick, and every other value, MODE_TOGGLE_INPUT included, chooses the input-mode toggle.
      */
     public final int mode;
     public final com.google.android.material.datepicker.oO0OooO0 picker;
@@ -34,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_SELECTION:
                 com.google.android.material.datepicker.oO0OooO0 datePicker = picker;
                 for (PickerEntry entry : (LinkedHashSet<PickerEntry>) datePicker.oO0o0OOo) {
                     // The selection is read again for each entry and is null when nothing is
@@ -56,26 +70,26 @@
                             }
                         default:
                             // Any other kind asks for a time first, starting the time picker from
-                            // the date stored earlier. With no stored date, setTimeInMillis is
-                            // skipped, so the calendar keeps the current time and a null date
-                            // opens at now rather than at the epoch.
+                            // the date stored earlier. With no stored date the calendar keeps the
+                            // current time, so a null date opens at now rather than at the epoch.
                             DatePickerHelper helper2 = entry.helper;
-                            Long l = helper2.selectedDate;
-                            long timeInMillis = l != null ? l.longValue() : 0L;
+                            Long storedDate = helper2.selectedDate;
                             Calendar calendar = Calendar.getInstance();
-                            Long l2 = helper2.selectedDate;
-                            if (l2 != null) {
-                                calendar.setTimeInMillis(timeInMillis);
+                            if (storedDate != null) {
+                                calendar.setTimeInMillis(storedDate.longValue());
                             }
-                            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the
-                            // callback receives the calendar, the new date value and the helper.
-                            helper2.showTimePicker(calendar.get(11), calendar.get(12), new TimePickerCallback(calendar, value, helper2, 4));
+                            // The callback receives the calendar, the new date value and the
+                            // helper.
+                            helper2.showTimePicker(
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE),
+                                    new TimePickerCallback(calendar, value, helper2, 4));
                             break;
                     }
                 }
                 datePicker.oO0OoO(false, false);
                 return;
-            case 1:
+            case MODE_FORWARD_CLICK:
                 com.google.android.material.datepicker.oO0OooO0 dateRangePicker = picker;
                 Iterator iterator = dateRangePicker.oO0o0Oo.iterator();
                 while (iterator.hasNext()) {
@@ -84,19 +98,26 @@
                 dateRangePicker.oO0OoO(false, false);
                 return;
             default:
-                // The view in oO0oO0Oo is enabled only while the selector holds a date.
-                picker.oO0oO0Oo.setEnabled(((SingleDateSelector) picker.oO0Ooo()).oO0Ooo != null);
-                picker.oOo00OoO.toggle();
-                // oO0o0ooo alternates: 1 becomes 0 and any other value becomes 1. The content
-                // description set below is chosen from the new value.
-                int nextInputMode = picker.oO0o0ooo == 1 ? 0 : 1;
-                picker.oO0o0ooo = nextInputMode;
-                String contentDescription = nextInputMode == 1
-                        ? picker.oOo00OoO.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode)
-                        : picker.oOo00OoO.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-                picker.oOo00OoO.setContentDescription(contentDescription);
-                picker.oO0o000();
+                toggleInputMode();
                 return;
         }
     }
+
+    /**
+     * Enables oO0oO0Oo only while the selector holds a date, then flips the picker between
+     * calendar and text input and sets the matching content description on oOo00OoO.
+     */
+    private void toggleInputMode() {
+        picker.oO0oO0Oo.setEnabled(((SingleDateSelector) picker.oO0Ooo()).oO0Ooo != null);
+        picker.oOo00OoO.toggle();
+        // oO0o0ooo alternates: text input becomes calendar input and any other value becomes text
+        // input. The content description set below is chosen from the new value.
+        int nextInputMode = picker.oO0o0ooo == INPUT_MODE_TEXT ? INPUT_MODE_CALENDAR : INPUT_MODE_TEXT;
+        picker.oO0o0ooo = nextInputMode;
+        String contentDescription = nextInputMode == INPUT_MODE_TEXT
+                ? picker.oOo00OoO.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode)
+                : picker.oOo00OoO.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
+        picker.oOo00OoO.setContentDescription(contentDescription);
+        picker.oO0o000();
+    }
 }
